The hour picker list always draws a selected or selectable hour in the warning style when none of its schedules is completely available. That includes hours with no schedules at all, so a picker that only asks for a time, with no availability behind it, shows a warning on every such hour. Please let a screen turn this warning styling off for its own picker, at any point, with rows already on display following the new setting. Pickers that say nothing must look exactly as they do today, and tapping hours must not change.

The binding code treats availability as something every picker has. In both the selected and the selectable branch it looks through the item's schedules for one whose type is AVAILABLE_COMPLETE, and when the search gives null it paints the label with warning_140. The selected branch also switches the background to shape_selected_warning. Nothing about the picker itself enters that decision.

The trouble is that null covers two different situations. One is an hour with schedules of which none is complete, where a warning is useful. The other is an hour with an empty schedule list, which is what I would expect from a picker that merely collects a time. A search over an empty list also gives null, so that hour is painted as if something were wrong with it.

I considered treating an empty list as "no warning" automatically. That would alter what existing pickers show, and an empty list may well be a deliberate way of saying nobody is available at that hour. The item alone can't tell those meanings apart, but the screen that owns the picker can. So the choice belongs on the adapter, as a setting that defaults to the present behaviour.

A mutable property fits better than a constructor parameter. The adapter already exposes onSlotClick and onSlotLongClick as public vars set after construction, and HourGridLayout creates it with HourAdapter(context), which keeps compiling and keeps its warnings. Because a property can change while rows are on screen, its setter has to ask for a rebind, otherwise old rows would keep the old style until they were recycled. It returns early when the value is unchanged, so assigning true to a fresh adapter costs nothing. The whole range is refreshed because any selected or selectable row may be affected.

The two branches run the same search separately, so adding the setting to each would leave two conditions that have to stay in step. I put the question into one private function, needsAvailabilityWarning, which answers false when showAvailabilityWarnings is off and otherwise checks that no schedule is AVAILABLE_COMPLETE. Using none there gives the same answer as comparing the result of find with null, empty list included. What each branch does with the answer stays its own: the selected one changes text and background, the selectable one only the text.

Take an item with status ordinal 1 and an empty schedule list. At present it gets warning_140 text and shape_selected_warning. With the setting left at true it still does. With it set to false, the condition is false, the warning colour is skipped, and the background comes from the client or professional choice that fully available hours already use. For ordinal 2 with a single schedule of some other type, the label is warning_140 today and by default, and keeps its ordinary colour when the setting is off.

That ordinary colour is safe to rely on for recycled rows, since the label colour is reset at the start of every bind, as the file header states, so a row painted with the warning earlier doesn't carry it over once it is bound again. Ordinal 0 never consults availability and needs nothing. One consequence is deliberate: turning the setting off also hides the warning for hours with partial schedules, so it suits only pickers where availability has no meaning. The setter should be called on the main thread and outside a layout pass, like any other adapter refresh. The comments on the header and the two branches need to mention the new condition too.

A test should bind selected and selectable items with an empty list, with only incomplete schedules, and with one complete schedule, under both values of the setting. It should pin that the default still gives the warning for the first two, that off gives none anywhere, and that flipping the value notifies observers once while assigning the same value notifies nobody.

@@ -4,7 +4,8 @@
  * inflates the row and wraps its text and slot views in a binding, throwing if either child id is
  * missing. onBindViewHolder resets the label colour, then chooses the background, warning colour,
  * click handler and opacity by state. An hour counts as lacking full availability when none of its
- * schedules is AVAILABLE_COMPLETE.
+ * schedules is AVAILABLE_COMPLETE. The warning styling for such hours can be switched off per
+ * adapter with showAvailabilityWarnings.
  */
 package app.hourpicker
 
@@ -32,6 +33,18 @@
     var onSlotClick: ((Int) -> Unit)? = null
     var onSlotLongClick: ((Int) -> Unit)? = null
 
+    // Whether hours lacking full availability are drawn in the warning style. Turn it off for
+    // pickers that only ask for a time and have no availability behind their items. Changing it
+    // rebinds every row, so hours already on screen follow the new value.
+    var showAvailabilityWarnings: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hour, parent, false)
         val layout = view as ConstraintLayout
@@ -49,6 +62,15 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // An item without any schedules counts as lacking full availability, the same as one whose
+    // schedules are all of another type.
+    private fun needsAvailabilityWarning(item: HourItem): Boolean {
+        if (!showAvailabilityWarnings) {
+            return false
+        }
+        return item.schedules.none { it.type == AvailabilityType.AVAILABLE_COMPLETE }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,12 +95,11 @@
         // 0: not selectable, 1: selected, 2: selectable but not selected
         when (item.status.ordinal) {
             1 -> {
-                // A selected hour with no AVAILABLE_COMPLETE schedule gets the warning colour and
-                // warning background. Otherwise the background depends on whether the current user
-                // is a client or a professional.
-                val availableSchedule = item.schedules.find { it.type == AvailabilityType.AVAILABLE_COMPLETE }
+                // A selected hour that needs an availability warning gets the warning colour and
+                // warning background. Otherwise, or when warnings are switched off, the background
+                // depends on whether the current user is a client or a professional.
                 var backgroundDrawableRes: Int
-                if (availableSchedule == null) {
+                if (needsAvailabilityWarning(item)) {
                     val warningTextColor = ColorUtils.getColor(ctx, R.color.warning_140)
                     txtHour.setTextColor(warningTextColor)
                     backgroundDrawableRes = R.drawable.shape_selected_warning
@@ -102,11 +123,9 @@
                 holder.itemView.alpha = 1f
             }
             2 -> {
-                val schedules = item.schedules
-                val availableSchedule = schedules.find { it.type == AvailabilityType.AVAILABLE_COMPLETE }
-                // Unlike the selected state, a missing complete availability here changes only the
-                // text colour; the background stays the plain unselected shape.
-                if (availableSchedule == null) {
+                // Unlike the selected state, an availability warning here changes only the text
+                // colour; the background stays the plain unselected shape.
+                if (needsAvailabilityWarning(item)) {
                     val warningTextColor = ColorUtils.getColor(ctx, R.color.warning_140)
                     txtHour.setTextColor(warningTextColor)
                 }
